Three knots use one name for their key and another for their picture and drawable files. "perfection" uses perfectionloop, "unireel" uses reeluni, and "unistopper" uses bobber. Today, asking the registry for a knot by its file name, such as "bobber" or "perfectionloop", gives nothing back. The only way round this is to know the mismatch in advance.

The lookup should also accept those file names and return the same knot as the real key. Real keys must still take priority, and the knot list itself must stay exactly as it is, so anything that iterates or counts it sees no difference.

findKnot walks the knots list from the front and compares each entry's prefKey with equals. It returns the first match, or null when nothing matches. Three entries carry a key that differs from their drawable and picture names: perfection against perfectionloop, unireel against reeluni, and unistopper against bobber. The comments beside them state the consequence plainly: findKnot("perfectionloop") and findKnot("bobber") return null, and only unireel finds the reel entry. Any code that starts from a file or drawable name therefore has to carry its own copy of that mapping.

I want the registry to own the mapping. I will keep a private HashMap from alternative name to prefKey, declared next to knots and filled in the static block. findKnot tries the direct scan first. Only when that fails does it consult the map, and if the name is an alias it scans again for the target key. To avoid duplicating the loop, the existing scan moves unchanged into a private helper, and findKnot calls that helper once or twice.

The code suggests a few other routes. Adding extra Knot entries under the alternative names would make findKnot work, but iterating callers would list those knots twice. The search test compares the number of distinct prefKeys with the built index, and duplicates would throw that count off. An alias field on Knot would need a change to another class and to all 43 constructor calls. A separate lookup method just for aliases would push the choice back onto every caller. A private map touches nothing outside this class, and knots still holds exactly 43 entries.

I register each alias right beside its entry's comment, so the reason and the mapping sit together, and I rewrite those three comments because they currently say the lookup returns null. The map field must be declared textually before the static block. Static initialisers run in source order, so it has to exist before the put calls run. It does not matter that each put comes just before its add, because the map holds only strings. Class initialisation already publishes everything the static block writes, and the map is read-only after that, so no extra synchronisation is needed.

Putting the direct match first means an alias can never hide a real entry. If a caller later adds a knot whose prefKey is "bobber", that knot wins. If a caller removes the unistopper entry, the second scan finds nothing and findKnot returns null, just as it would for "unistopper" itself. A null key still returns null: the first scan fails because equals(null) is false, and HashMap.get(null) returns null since no null key is stored. Matching stays exact and case-sensitive, so "Bobber" still returns null.

Here are two examples. findKnot("bobber") today checks all 43 entries and returns null. With the new lookup, the first scan fails the same way, the map gives "unistopper", and the second scan returns the entry at index 40, whose files start with bobber.jpg. findKnot("palomar") is unaffected: the first scan returns the entry at index 26 and the map is never read. findKnot("Palomar") still scans all 43 entries, finds no alias, and returns null.

For callers, the keys in the search database are probably taken from prefKey, so SearchResultsActivity and SearchResultAdapter keep receiving exactly what they do now. The loops over KnotRegistry.knots see an unchanged list. The only visible difference is that the three alternative names now return a Knot instead of null. The method's doc comment needs to describe the second pass, and the "Callers must handle null" warning stays true.

A test should pin down several things. findKnot("perfectionloop"), findKnot("reeluni") and findKnot("bobber") must return the same objects as findKnot("perfection"), findKnot("unireel") and findKnot("unistopper"). knots.size() must stay at 43, and findKnot("Bobber") and findKnot(null) must still return null. A further case should add a Knot with prefKey "bobber" to the end of the list and check that findKnot("bobber") now returns that new entry rather than the alias target, then remove it again.

@@ -11,6 +11,7 @@
 import com.caldaren.usefulfishingknots.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Abstract with only static members, so it is never created with new; all use goes through the
@@ -24,6 +25,13 @@
      * findKnot sees those changes.
      */
     public static final ArrayList<Knot> knots;
+
+    /**
+     * Alternative names that findKnot also accepts, mapped to the prefKey they stand for. They
+     * cover entries whose drawable and picture files use a different name from the key. The map
+     * is filled once in the static block below and only read afterwards.
+     */
+    private static final HashMap<String, String> aliases = new HashMap<>();
 
     static {
         // The static block runs once, on first use of the class, and the JVM's
@@ -77,8 +85,9 @@
         arrayList.add(new Knot("orvis", R.string.orvis, R.string.orvisdeep, R.drawable.orvis, R.string.orvisdescription, R.array.orvisinstructions, R.string.Hook, R.string.orvisshort, new String[]{"orvis.jpg", "orvis1.jpg", "orvis2.jpg", "orvis3.jpg", "orvis.jpg"}));
         arrayList.add(new Knot("palomar", R.string.palomar, R.string.palomardeep, R.drawable.palomar, R.string.palomardescription, R.array.palomarinstructions, R.string.Hook, R.string.palomarshort, new String[]{"palomar.jpg", "palomar1.jpg", "palomar2.jpg", "palomar3.jpg", "palomar4.jpg", "palomar5.jpg", "palomar6.jpg", "palomar.jpg"}));
         // The key is perfection, but the drawable and every file name use perfectionloop. Nothing
-        // in this class derives file names from the key, so a lookup must use perfection, and
-        // findKnot("perfectionloop") returns null.
+        // in this class derives file names from the key, so perfectionloop is registered as an
+        // alias and findKnot("perfectionloop") returns this entry too.
+        aliases.put("perfectionloop", "perfection");
         arrayList.add(new Knot("perfection", R.string.perfection, R.string.perfectiondeep, R.drawable.perfectionloop, R.string.perfectiondescription, R.array.perfectioninstructions, R.string.Loops, R.string.perfectionshort, new String[]{"perfectionloop.jpg", "perfectionloop1.jpg", "perfectionloop2.jpg", "perfectionloop3.jpg", "perfectionloop4.jpg", "perfectionloop.jpg"}));
         arrayList.add(new Knot("rapala", R.string.rapala, R.string.rapaladeep, R.drawable.rapala, R.string.rapaladescription, R.array.rapalainstructions, R.string.Hook, R.string.rapalashort, new String[]{"rapala.jpg", "rapala1.jpg", "rapala2.jpg", "rapala3.jpg", "rapala4.jpg", "rapala.jpg"}));
         arrayList.add(new Knot("sandiego", R.string.sandiego, R.string.sandiegodeep, R.drawable.sandiego, R.string.sandiegodescription, R.array.sandiegoinstructions, R.string.Hook, R.string.sandiegoshort, new String[]{"sandiego.jpg", "sandiego1.jpg", "sandiego2.jpg", "sandiego3.jpg", "sandiego4.jpg", "sandiego5.jpg", "sandiego6.jpg", "sandiego.jpg"}));
@@ -96,11 +105,13 @@
         // Index 38; eight names with steps 1 to 6, sitting just before the reel and stopper
         // variants that share the uni prefix.
         arrayList.add(new Knot("uni", R.string.uni, R.string.unideep, R.drawable.uni, R.string.unidescription, R.array.uniinstructions, R.string.Hook, R.string.unishort, new String[]{"uni.jpg", "uni1.jpg", "uni2.jpg", "uni3.jpg", "uni4.jpg", "uni5.jpg", "uni6.jpg", "uni.jpg"}));
-        // The key unireel differs from the drawable and files, which all use reeluni; only unireel
-        // finds this entry.
+        // The key unireel differs from the drawable and files, which all use reeluni; reeluni is
+        // registered as an alias, so both names find this entry.
+        aliases.put("reeluni", "unireel");
         arrayList.add(new Knot("unireel", R.string.unireel, R.string.unireeldeep, R.drawable.reeluni, R.string.unireeldescription, R.array.unireelinstructions, R.string.Reel, R.string.unireelshort, new String[]{"reeluni.jpg", "reeluni1.jpg", "reeluni2.jpg", "reeluni3.jpg", "reeluni4.jpg", "reeluni5.jpg", "reeluni.jpg"}));
-        // Index 40; the key is unistopper while the drawable and files use bobber, so
-        // findKnot("bobber") returns null.
+        // Index 40; the key is unistopper while the drawable and files use bobber, so bobber is
+        // registered as an alias and findKnot("bobber") returns this entry too.
+        aliases.put("bobber", "unistopper");
         arrayList.add(new Knot("unistopper", R.string.unistopper, R.string.unistopperdeep, R.drawable.bobber, R.string.unistopperdescription, R.array.unistopperinstructions, R.string.Stopper, R.string.unistoppershort, new String[]{"bobber.jpg", "bobber1.jpg", "bobber2.jpg", "bobber3.jpg", "bobber.jpg"}));
         arrayList.add(new Knot("unitouni", R.string.unitouni, R.string.unitounideep, R.drawable.unitouni, R.string.unitounidescription, R.array.unitouniinstructions, R.string.LineToLine, R.string.unitounishort, new String[]{"unitouni.jpg", "unitouni1.jpg", "unitouni2.jpg", "unitouni3.jpg", "unitouni.jpg"}));
         // Index 42, equal to size minus 1. An entry appended after this line breaks the
@@ -112,10 +123,25 @@
     /**
      * Linear scan that compares key against each entry's prefKey with equals, so matching is exact
      * and case-sensitive. The first match wins, so with a duplicate prefKey the later entry is
-     * unreachable. Returns null when nothing matches. A null key matches nothing, because
-     * equals(null) is false. Callers must handle null.
+     * unreachable. When no prefKey matches, key is looked up among the aliases and, if it is one,
+     * the scan runs again with the prefKey it stands for. Returns null when neither matches. A
+     * null key matches nothing, because equals(null) is false and no alias is null. Callers must
+     * handle null.
      */
     public static Knot findKnot(String key) {
+        Knot knot = scan(key);
+        if (knot != null) return knot;
+        // Only a name that is not itself a key reaches the aliases, so an alias never hides a real
+        // entry, and an alias whose target has been removed from the list still returns null.
+        String target = aliases.get(key);
+        return target == null ? null : scan(target);
+    }
+
+    /**
+     * Exact, case-sensitive scan of knots by prefKey; the first match wins and null means no entry
+     * has that key.
+     */
+    private static Knot scan(String key) {
         // The static reference is copied to a local, and the size is read once before the loop.
         ArrayList<Knot> list = knots;
         int size = list.size();
